Opening a large camera photo on the crop screen decodes the whole file at full resolution and only then shrinks it to screen size. A big photo can run out of memory there. When that happens the error is swallowed and the user sees an empty crop frame with no hint of what went wrong.

Photos whose EXIF data says they were taken in portrait also show up sideways. The cropped result then comes back sideways as well.

The crop screen should load the picked photo at a size close to the screen and upright. Small images, missing files and the way the result is handed back should behave exactly as they do today.

Today `onCreate` calls `BitmapFactory.decodeFile` on the path from the "uri" extra and passes the result straight to `resizeBitmap`. `resizeBitmap` creates a scaled copy that fits the screen width or height. The full-size decode happens first, so the peak memory is that of the full camera image.

A 4000 by 3000 photo decoded with default options is twelve million pixels, about 48 MB at four bytes each. That is only to produce a 1080 by 810 copy on a 1080 by 1920 screen.

If that allocation fails, the `OutOfMemoryError` is caught by the `catch (Exception | Error ignored)` around the loading code. The crop view stays empty and the screen stays open. The user can press Done and get nothing useful back.

The second weakness is orientation. `decodeFile` ignores the EXIF orientation tag. Most phone cameras store portrait shots as landscape pixels plus a tag of `ORIENTATION_ROTATE_90`. For the same 4000 by 3000 file carrying that tag, the current code shows a sideways 1080 by 810 image. The crop the user draws is sideways too, and so is the `croppedBitmap` the main screen picks up.

For memory, I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` chosen so the result is still at least screen-sized on both sides. That way `resizeBitmap` keeps doing the final, exact scaling, and the final size the user sees does not change.

I keep the power-of-two loop, doubling the sample while half of each side still covers the screen. Powers of two are what the decoder handles reliably, and the final exact size comes from `resizeBitmap` anyway.

I compare the image's long side against the screen's long side, and short against short, rather than width against width. The reason is that the EXIF rotation is applied after decoding. A portrait photo stored as landscape pixels would otherwise be checked against the wrong screen axis and might be sampled too far. Sorting the sides makes the choice independent of orientation. It can only err toward keeping more pixels, which `resizeBitmap` then scales down.

The sampling also needs a guard. If the display metrics ever report both sides as zero, the loop would keep doubling until the sample size overflows. So a zero screen side returns a sample size of 1.

For orientation, I use the platform `ExifInterface`, since the file is already a path on disk. I map the three rotation values to 90, 180 and 270 degrees, and everything else to 0. I leave the flip and transpose tags alone, since they are rare outside edited images.

The rotation happens before `resizeBitmap`. That way the width and height it compares are the upright ones, and the fit-to-width or fit-to-height choice is made on what the user actually sees.

Reading the tag must never stop a decodable photo from loading. Any `IOException` or `RuntimeException` from the EXIF reader therefore means 0 degrees, rather than escaping into the outer catch and leaving the view empty.

Working through the example on a 1080 by 1920 screen, the 4000 by 3000 file with rotate-90 goes as follows.

- **Sampling:** 4000/2 = 2000 is at least 1920 and 3000/2 = 1500 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The decode is 2000 by 1500, a quarter of the pixels.
- **Rotation:** rotating gives 1500 by 2000.
- **Resize:** in `resizeBitmap`, width 1500 exceeds 1080, so the height becomes 1080 times 2000/1500, which is 1440. The crop view gets an upright 1080 by 1440 image.
- **Same photo without the tag:** it ends at 1080 by 810 exactly as now, only with a quarter of the peak memory.

Small images keep their current path. A 600 by 400 picture yields a sample size of 1, no rotation when untagged, and `resizeBitmap` still enlarges it as its comment says.

The failure cases must stay as they are.

- **Null path:** `BitmapFactory.decodeFile` with a null path catches the exception internally and leaves the bounds at their defaults.
- **Missing or undecodable file:** the bounds also stay unset.
- **In both cases:** the new decode helper sees a non-positive `outWidth` and returns null. The EXIF step is skipped for null, `resizeBitmap(null)` throws, and the outer catch leaves the screen open with an empty crop view, just like today.

Memory is also released along the way. The rotation helper recycles its source when it produced a new bitmap. After resizing, the intermediate is recycled when `createScaledBitmap` returned a different object. It can return the same one when the sizes already match, so the identity check matters.

I want to avoid recycling anything the crop view holds. Only the final `bitmap` field is handed to `cropImageView.setImageBitmap`, so that is safe.

Nothing about the result hand-back changes. `croppedBitmap` is still set right before `setResult(RESULT_OK)`, and the main screen reads it the same way. The "uri" extra keeps its meaning as a file path.

Two doc comments need updating so they stay true. The class comment should say that the file is shown sampled and upright. The `resizeBitmap` comment should say it now works on that already-sampled, upright bitmap. The comments in `onCreate` describing the null path must be rewritten around the new decode.

The imports gain `Matrix`, `ExifInterface` and `IOException`.

A test should pin down a few things.

- A large image decodes with a sample size above 1 but still ends at the same on-screen dimensions as before.
- A JPEG tagged rotate-90 arrives in the crop view taller than wide.
- A missing path still leaves the activity open with no image and without crashing.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,9 +32,12 @@
 
 import lal.adhish.gifprogressbar.GifView;
 
+import java.io.IOException;
+
 
 /**
- * Crop screen. The picked file is shown in the crop view, and Done hands the result back through
+ * Crop screen. The picked file is decoded at a reduced sample size close to the screen, turned
+ * upright from its EXIF orientation and shown in the crop view. Done hands the result back through
  * the static croppedBitmap, not through the result intent.
  */
 public class bird_CutImageActivity extends Activity implements View.OnClickListener {
@@ -106,6 +111,46 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the screen on both sides. The long side is compared with the long side and the short with
+     * the short, so an image that is rotated later is not over-sampled. Returns 1 for images at
+     * or below screen size.
+     */
+    public int calculateSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size above, so a large photo is
+     * never held at full resolution. Returns null when the path is null, the file is missing or it
+     * cannot be decoded, like a plain decodeFile.
+     */
+    public Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The banner view is added to the container before loading. Load errors are only logged and
      * the empty container stays visible.
      */
@@ -171,7 +216,8 @@
 
     /**
      * Scales to fill the screen width or height, keeping the aspect ratio. Small images are
-     * enlarged as well as large ones shrunk. A null source throws here.
+     * enlarged as well as large ones shrunk. A null source throws here. It runs on the sampled,
+     * upright bitmap, so the width and height compared here are the ones shown.
      */
     public Bitmap resizeBitmap(Bitmap source) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -190,6 +236,47 @@
         }
         // The float sizes are truncated by the int cast. Filtering is off.
         return Bitmap.createScaledBitmap(source, (int) reqWidth, (int) reqHeight, false);
+    }
+
+    /**
+     * Clockwise degrees stored in the file's EXIF orientation tag. Files without the tag, files
+     * the reader does not understand and files that cannot be read give 0, so a broken tag never
+     * stops the photo from loading. Flip and transpose tags also give 0.
+     */
+    public int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the source itself for 0 degrees. Otherwise returns a rotated copy with filtering on
+     * and recycles the source, since only the upright copy is used afterwards.
+     */
+    public Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -352,12 +439,23 @@
         loadInterstitialAd();
         try {
             initViews();
-            // The "uri" extra is used as a file path. decodeFile returns null if the file is
-            // missing or cannot be decoded.
-            bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+            // The "uri" extra is used as a file path. The photo is decoded at a sample size close
+            // to the screen, so a large camera photo does not run out of memory here. null comes
+            // back if the file is missing or cannot be decoded.
+            String path = getIntent().getStringExtra("uri");
+            Bitmap decoded = decodeSampledBitmap(path);
+            if (decoded != null) {
+                // Turns the photo upright from its EXIF orientation before it is scaled, so the
+                // crop frame and the result match what the camera saw.
+                decoded = rotateBitmap(decoded, readExifRotation(path));
+            }
             // A null bitmap throws inside resizeBitmap. The catch below leaves the crop view empty
             // and the screen open.
-            bitmap = resizeBitmap(bitmap);
+            bitmap = resizeBitmap(decoded);
+            if (bitmap != decoded) {
+                // The intermediate copy is no longer needed once the screen-sized one exists.
+                decoded.recycle();
+            }
             // Sets the image only when the view holds none yet.
             if (cropImageView.getImageBitmap() == null) {
                 cropImageView.setImageBitmap(bitmap);
